The remote app config is all-or-nothing per group today. To change one interstitial period or the inactivity days, the remote JSON has to repeat every key of that group. If a single key is left out, the whole group is rejected and keeps its old values. The groups listed after it are not read at all.

A remote group should be able to carry only the keys being tuned. Any key left out should take its built-in default. A key whose value has the wrong type should still reject that group as it does now.

Right now `loadConfigValues` checks whether each group key is in the root JSON. If it is, it builds a fresh `InterstitialAdsConfig`, `LocalNotificationsConfig` or `CardGameActivityConfig` and calls `loadFromJSONObject` on it. The object is assigned to the field only if that call returns normally. Each `loadFromJSONObject` reads every key with `getInt` or `getBoolean`, and those throw a `JSONException` when a key is absent. The javadoc of `InterstitialAdsConfig` says this outright: every key is required when parsing.

So a remote config that only wants to tune one value has to restate the whole group, and that is easy to get wrong. When it is wrong, the damage is larger than the one group. The `JSONException` escapes to the single try block around all three groups, so every group checked after the failing one is skipped as well.

Take `{"interstitial_ads":{"mute_period":1},"LocalNotifications":{"DaysOfInactivity":5}}`. With the present lines, `getInt("on_start_app")` throws first. `interstitialAdsConfig` keeps whatever it held before, and the notifications group is never reached. So `daysOfInactivity` stays at 7 and `enabled` stays true. After the change, the interstitial group comes out as its resource defaults with `mutePeriodTime` set to 1. The notifications group comes out as `enabled` true (its default) and `daysOfInactivity` 5.

I want keys left out of a remote group to fall back to something sensible, while everything that is genuinely malformed still fails loudly. The built-in defaults are the natural fallback. Each group already has a `loadDefaults`, and `loadDefaultValues` calls it to seed the fields at startup. In `loadConfigValues`, I call `loadDefaults()` on the fresh object right after constructing it and before `loadFromJSONObject`. The parse then only overwrites what the remote group actually supplies.

I considered falling back to the previous field values rather than the defaults. That would mean copying the current object into the fresh one, which needs a copy routine for each class. It would also make the outcome depend on the order of past reloads. If an earlier remote config had set a period and a later one drops that key, the old remote value would silently stay in force. Starting each rebuild from the built-in values means one remote document fully describes the group relative to the defaults. That is easier to reason about on the server side.

I also considered `optInt` and `optBoolean` with the current field as fallback, since the JSON library offers them. They are too lenient. `optInt` returns the fallback for a key that is present but cannot be turned into an int. A typo in a value would then be swallowed instead of rejecting the group, which quietly weakens the "malformed group keeps its previous values" guarantee. So I add two small private helpers on the outer class, `readInt` and `readBoolean`. Each returns the fallback only when `has(key)` is false and otherwise calls the strict getter. A wrong type still throws exactly as before.

The inner classes are non-static, so they can call these outer private methods directly. There is no name clash, because none of the inner classes declares a method of that name. Each assignment in the three `loadFromJSONObject` methods passes the field's own current value as the fallback, so an absent key simply leaves the field alone. For an object prepared by `loadDefaults`, that means the default.

`InterstitialAdsConfig.loadDefaults` itself goes through `loadFromJSONObject` on the resource JSON. That path becomes more forgiving too. If the resource ever lacks a key inside `interstitial_ads`, that field stays at zero or false instead of the whole parse failing and leaving all ten fields at zero and false. The resource still has to contain the `interstitial_ads` object itself, because `getJSONObject` on the group key is unchanged. I adjust the javadoc of `loadDefaults` to say that left-out keys stay at zero and false.

Several edge cases stay as they are. If the group key is present but its value is not an object, `getJSONObject` still throws and the group keeps its previous values. A key mapped to JSON null counts as present under `has`, so `getInt` or `getBoolean` still throws, which I think is right for an explicit but unusable value. Numeric strings are still accepted by `getInt` as today. An empty group object like `{"CardGameActivity":{}}` used to be rejected. Now it yields a group equal to the defaults, with `advertisementBannersEnabled` true.

The other behaviour I must not disturb also holds. A missing manager or a null JSON string still returns before anything is touched. The `has` checks on the group keys in `loadConfigValues` are unchanged, so a group that is absent from the remote JSON still keeps its previous values rather than being reset to defaults. The receiver still reloads before it rebroadcasts.

The public field and getter names stay the same. The method signatures of `loadFromJSONObject` and `loadDefaults` also stay the same, and nothing about the stored ad network config in `adwhirlCheckConfig` changes. `CardGameApplication` still constructs the config and calls `loadDefaultValues`. The activity and the interstitial receiver still read whichever objects the getters return.

Calling `loadDefaults` inside every reload re-reads one string resource for the interstitial group and sets three constants for the others. That is negligible next to the JSON parsing, and it keeps the code free of any extra cached template.

Comments need mending where the change makes them false. These are the class header's description of what `loadConfigValues` does, the `loadConfigValues` javadoc, and the `InterstitialAdsConfig` javadoc that says every key is required. I append a sentence to the header rather than rewriting it. I rewrite the other two to describe the new rule and keep the unchanged parts: assignment after a successful parse, the early stop on a `JSONException`, and the null cases.

For tests, the existing expectations that a complete remote config sets `mutePeriodTime` to 1 and `daysOfInactivity` to 5 should hold unchanged, since a full group overwrites every default. New cases should cover four things. A remote interstitial group with only `mute_period` should yield the resource defaults for the other nine fields and the remote mute period. A notifications group with only `DaysOfInactivity` should keep `enabled` true. A group with a wrong-typed value, such as a non-numeric string for `DaysOfInactivity`, should still leave the previous object in place. A failing first group should still stop the later groups, so that ordering guarantee is pinned down too.

@@ -4,6 +4,7 @@
  * and fills all three groups from built-in values. loadConfigValues then replaces each group whose
  * key appears in the JSON from the AdWhirl manager. The constructor registers a local receiver, so
  * each ad config change triggers a reload followed by this app's own config-changed broadcast.
+ * A remote group may list only some of its keys; the keys it leaves out keep their built-in values.
  */
 package com.quameto.android.hearts;
 
@@ -68,9 +69,12 @@
 	}
 	
 	/**
-	 * Each group is parsed into a fresh object and assigned only after its parse succeeds, so a
-	 * malformed group keeps its previous values. A JSONException in one group stops the groups
-	 * after it, and a missing manager or null JSON leaves every field untouched.
+	 * Each group is parsed into a fresh object that first takes the built-in defaults; keys present
+	 * in the remote group then override them, and keys left out keep those defaults instead of
+	 * failing the group. The object is assigned only after its parse succeeds, so a malformed
+	 * group (a value of the wrong type, or a group that is not an object) keeps its previous
+	 * values. A JSONException in one group stops the groups after it, and a missing manager or
+	 * null JSON leaves every field untouched.
 	 */
 	void loadConfigValues() {
 		AdWhirlManager adWhirlManager = CardGameApplication.getAdWhirlManager();
@@ -95,18 +99,21 @@
 		    if(configJSON.has("interstitial_ads"))
 		    {
 				InterstitialAdsConfig ads = new InterstitialAdsConfig();
+				ads.loadDefaults();
 				ads.loadFromJSONObject(configJSON);	   
 				interstitialAdsConfig = ads;
 		     }
 		    if(configJSON.has("LocalNotifications"))
 		    {
 				LocalNotificationsConfig notifications =  new LocalNotificationsConfig();
+				notifications.loadDefaults();
 				notifications.loadFromJSONObject(configJSON);   
 				localNotificationsConfig = notifications;
 		    }
 		    if(configJSON.has("CardGameActivity"))
 		    {
 				CardGameActivityConfig cardGameActivity =  new CardGameActivityConfig();
+				cardGameActivity.loadDefaults();
 				cardGameActivity.loadFromJSONObject(configJSON);
 				cardGameActivityConfig = cardGameActivity;
 		    }	    
@@ -169,13 +176,30 @@
 	    }
 	}
 
+	/**
+	 * Reads an int from a config group. A missing key yields the fallback; a key that is present
+	 * with a value of the wrong type still throws, as getInt does.
+	 */
+	private int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+		return obj.has(key) ? obj.getInt(key) : fallback;
+	}
+
+	/**
+	 * Reads a boolean from a config group. A missing key yields the fallback; a key that is
+	 * present with a value of the wrong type still throws, as getBoolean does.
+	 */
+	private boolean readBoolean(JSONObject obj, String key, boolean fallback) throws JSONException {
+		return obj.has(key) ? obj.getBoolean(key) : fallback;
+	}
+
 	public String getAdwhirlID(){
 		return context.getString(R.string.adwhirlApplicationId);
 	} 
 	
 	/**
-	 * Ad periods for each trigger, plus a mute period and two switches. Every key is required when
-	 * parsing, since getInt and getBoolean throw on a missing key.
+	 * Ad periods for each trigger, plus a mute period and two switches. When parsing, a key that is
+	 * missing keeps the value already in the object; a key present with a value of the wrong type
+	 * still throws.
 	 */
 	class InterstitialAdsConfig {
 		public	int		 onStartAppPeriod;
@@ -194,19 +218,20 @@
 		{
 			JSONObject 		dataObj;
 			dataObj = obj.getJSONObject("interstitial_ads");
-			this.onStartAppPeriod = dataObj.getInt("on_start_app");
-			this.onNewGamePeriod = dataObj.getInt("on_new_game");
-			this.onWinGamePeriod = dataObj.getInt("on_win_game");
-			this.onClosedOptionsPeriod = dataObj.getInt("on_closed_options");
-			this.onChangeAppearancePeriod = dataObj.getInt("on_changed_appearance");
-			this.onShowSolutionPeriod = dataObj.getInt("on_show_solution");
-			this.onShareResultPeriod = dataObj.getInt("on_share_result");
-			this.mutePeriodTime = dataObj.getInt("mute_period");
-			this.videoEnabled = dataObj.getBoolean("video_enabled");
-			this.interstitialAdsEnabled = dataObj.getBoolean("interstitial_ads_enabled");
+			this.onStartAppPeriod = readInt(dataObj, "on_start_app", this.onStartAppPeriod);
+			this.onNewGamePeriod = readInt(dataObj, "on_new_game", this.onNewGamePeriod);
+			this.onWinGamePeriod = readInt(dataObj, "on_win_game", this.onWinGamePeriod);
+			this.onClosedOptionsPeriod = readInt(dataObj, "on_closed_options", this.onClosedOptionsPeriod);
+			this.onChangeAppearancePeriod = readInt(dataObj, "on_changed_appearance", this.onChangeAppearancePeriod);
+			this.onShowSolutionPeriod = readInt(dataObj, "on_show_solution", this.onShowSolutionPeriod);
+			this.onShareResultPeriod = readInt(dataObj, "on_share_result", this.onShareResultPeriod);
+			this.mutePeriodTime = readInt(dataObj, "mute_period", this.mutePeriodTime);
+			this.videoEnabled = readBoolean(dataObj, "video_enabled", this.videoEnabled);
+			this.interstitialAdsEnabled = readBoolean(dataObj, "interstitial_ads_enabled", this.interstitialAdsEnabled);
 		}
 		/**
 		 * Defaults come from a JSON string resource that must contain the interstitial_ads object.
+		 * Keys left out of that object stay at zero and false.
 		 * A parse failure is logged and leaves the fields at zero and false.
 		 */
 		public void loadDefaults() {	
@@ -234,8 +259,8 @@
 		{
 			JSONObject 		dataObj;
 			dataObj = obj.getJSONObject("LocalNotifications");
-			this.enabled = dataObj.getBoolean("EnableNotifications");
-			this.daysOfInactivity = dataObj.getInt("DaysOfInactivity");
+			this.enabled = readBoolean(dataObj, "EnableNotifications", this.enabled);
+			this.daysOfInactivity = readInt(dataObj, "DaysOfInactivity", this.daysOfInactivity);
 		}
 		public void loadDefaults() {	
 
@@ -254,7 +279,7 @@
 		{
 			JSONObject 		dataObj;
 			dataObj = obj.getJSONObject("CardGameActivity");
-			this.advertisementBannersEnabled = dataObj.getBoolean("AdvertisementBanners");
+			this.advertisementBannersEnabled = readBoolean(dataObj, "AdvertisementBanners", this.advertisementBannersEnabled);
 		}
 		public void loadDefaults() {
 
